Converting a single input to the platform RemoteInput is supported, but a notification action often carries several inputs. Every caller has to write its own loop to turn a group of them into the RemoteInput array the platform expects. The class should offer that conversion for a whole array in one call. It must behave exactly like converting each input on its own and keep the inputs in their order.

Today the class has one conversion path, buildRemoteInput. It takes a single RemoteChoiceInput and builds a RemoteInput.Builder from the result key, label, choices, free-form flag and extras. It then enables every entry in allowedDataTypes through RemoteInputApi26.setAllowDataType. On API 29 and above it also applies editChoicesBeforeSending. The platform consumes remote inputs as arrays, and a caller holding several inputs has nothing here to build such an array. So each caller repeats the same allocate-and-loop code, and it is easy to get the order or the length slightly wrong.

I want a static companion, buildRemoteInputs, that takes a RemoteChoiceInput array and returns a RemoteInput array of the same length. Each slot holds the result of buildRemoteInput on the input at the same index. I reuse buildRemoteInput rather than inlining the builder chain a second time. That way the data-type loop and the API 29 gate stay in one place, and a converted array can never differ from converting the inputs one at a time. I take an array instead of a list or set because the inputs and the platform result are both naturally arrays. An array also keeps the position of each input unambiguous. I leave the single-input method untouched, so existing callers get exactly what they get today.

For edge cases, a null array returns null rather than throwing. That mirrors how buildRemoteInput already treats a null allowedDataTypes as "nothing to add", and it lets a caller with no inputs pass its field straight through. An empty array gives an empty RemoteInput array. A null element inside the array is not special-cased. It reaches buildRemoteInput, which dereferences input.resultKey and fails with a NullPointerException just as a direct call would. I think that is right, because silently dropping an element would shift the positions of the others. The file's header comment lists what the class does, so it needs a sentence about the array conversion to stay accurate.

For examples, take an array with two inputs, one keyed "reply" with free-form input and one keyed "mood" with three choices. Today the caller must allocate a RemoteInput[2] and fill it in a loop. With the new method the same call yields a RemoteInput[2] whose element 0 is the "reply" input and element 1 is the "mood" input. Both are built exactly as buildRemoteInput would build them. Passing new RemoteChoiceInput[0] gives a zero-length array, and passing null gives null.

A test should check three things. First, that the output length matches the input length. Second, that each result key appears at the same index it had in the input. Third, that the null and empty cases return null and an empty array. On a device at API 29 or above it should also confirm that editChoicesBeforeSending is carried over for every element, not only the first.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a notification remote input and converts them to the platform RemoteInput.
  * buildRemoteInput copies the key, label, choices, free-form flag and extras, then enables each
- * allowed data type.
+ * allowed data type. buildRemoteInputs converts a whole array of inputs the same way, keeping
+ * their order.
  */
 package com.pelrara.toiletbreak;
 
@@ -55,4 +56,16 @@
         }
         return builder.build();
     }
+
+    // Converts every input with buildRemoteInput, keeping positions; a null array gives null.
+    public static RemoteInput[] buildRemoteInputs(RemoteChoiceInput[] inputs) {
+        if (inputs == null) {
+            return null;
+        }
+        RemoteInput[] remoteInputs = new RemoteInput[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            remoteInputs[i] = buildRemoteInput(inputs[i]);
+        }
+        return remoteInputs;
+    }
 }
